The figure's head cannot be posed. Arms, legs, back and whole-body turn all have keys, reset values and saved properties, but the head always faces straight ahead along the spine. A looking-aside or looking-down pose is therefore impossible. I want the head to turn left and right and to nod forward and back at the top of the neck, with the mesh following. It should step with keys like the other joints and stay within sensible limits. It should also be cleared by reset and survive save and load. Older saved files must still load.

Every pose in this class comes from the same pattern. calculate rebuilds a straight rest pose from scratch, and draw then applies a fixed sequence of turns: rotateArms, rotateLegs, bendback, rotate. Each turn is applied both to the BodyPoint3D arrays and to the mesh vertices carrying the matching body-part tag. The angles that drive those turns are plain fields. buildMovements changes them in 0.1 rad steps, reset clears them, saveFormat writes them and loadFormat reads them back. The head takes part only passively. bendback and rotate carry the head array and the HEAD-tagged mesh along with the trunk, but nothing turns the head relative to the neck. That is the gap.

The mesh side is already prepared for this. calculateExoSkeleton tags a block of the template as BodyPoint3D.HEAD and rounds it with roundEllispe calls that carry the same tag. bendback already selects that tag when it tilts the upper body. So a head turn needs no mesh work: rotating the HEAD tag with the same matrix as the head array keeps skin and skeleton together, exactly as the limbs do.

I add two angle fields next to backAngle: headTurnAngle and headNodAngle, both starting at 0. The turn is about the vertical axis. The nod is about the shoulder line, which points along x in the rest pose, like the pelvis line that tau uses. The pivot for both is neck[0], the top of the neck, which calculate places at the same coordinates as head[2], the chin end of the head. head[2] therefore stays put under either turn. The neck bone itself does not move, which matches the mesh, where only the HEAD tag is selected.

The order of the two turns matters, and I want to avoid building a turned axis by hand. rotateLegs does build one, the knee versor (cos gamma, 0, -sin gamma). That works, but it depends on the sign convention of getRotationMatrix being read correctly. I nod first, about the rest-pose shoulder line, and then turn about the fixed vertical axis through the same pivot. That composition equals turning first and then nodding about the turned ear-to-ear line, because R_y(t) R_x(n) is the same as R_{R_y(t)x}(n) R_y(t). So the result is the natural head motion, and no sign assumption enters.

Where the new step sits in draw follows from the rule the draw Javadoc already states. The limb turns use rest-pose axes, so they must run before bendback and rotate tilt the frame. The head uses the rest-pose shoulder line and the rest-pose vertical, so it goes in the same group, after rotateLegs and before bendback. bendback and rotate then carry the turned head along with the trunk, because both already include the head array and the HEAD tag. I extend the Javadoc to say so.

The shoulder versor for the nod is computed inside the new method from shoulders[1] minus shoulders[0], the same way rotateArms computes it. Nothing before this point moves the shoulder points. rotateArms pivots its turns on shoulders[0] and shoulders[1] and rotates only the arm arrays, so the axis is still the rest-pose (1, 0, 0). I recompute it instead of sharing a field, so the method does not depend on rotateArms having run first.

For keys I take H for the turn and N for the nod. Neither is used among Q, W, E, A, S, D, U, I, O, J, K, L, B, F1 and F2. They map to MOV 13 and 14 in the key loop, so they also obey the existing rule that only the last movement key in the vector counts and signum picks the direction.

Limits come from the clamps the class already uses for elbows and knees. Those clamp one-sidedly against 0. A head needs two-sided bounds, so I add fields maxHeadTurnAngle = pi / 2 and maxHeadNodAngle = pi / 4, built from the inherited pi as femursValgusAngle and tau1 are. A quarter turn either way stops the head from spinning round. An eighth of a turn either way stops it from folding through the chest mesh.

Here is the behaviour for one example. With signum = 1 and twenty presses of H, the present code does not recognise the key. MOV stays -1, no angle changes, and robotFrame.draw simply redraws. With the new lines, headTurnAngle goes 0.1, 0.2, and on to about 1.5 after fifteen presses. The sixteenth press gives about 1.6, which exceeds pi / 2 (about 1.5708) and is clamped to it. The remaining presses leave it there. A second example: after F2 sets signum = -1, eight presses of N take headNodAngle to about -0.8. That is below -pi / 4 (about -0.785), so it is clamped to -pi / 4 at the eighth press and stays there.

reset gets both angles set back to 0, next to backAngle, so the default pose faces forward again. saveFormat writes headTurnAngle and headNodAngle lines right after backAngle, in the same key=value form. loadFormat reads them with the same null-guarded Double.parseDouble blocks as backAngle. This extends the stored format in a compatible way. An older file without these keys still loads, because loadFormat leaves a field untouched when its key is missing. As with every other missing key, the head then keeps whatever pose it had before loading. That is the existing contract for missing keys and I leave it alone.

loadFormat does not clamp the head angles, just as it does not clamp knees or elbows. The comment above loadFormat already says the buildMovements clamps are not applied there, and that stays true. A hand-edited file can therefore set a head turn beyond pi / 2, and it will be drawn as given. I accept that to stay consistent with the other joints.

Callers are unaffected. ManFrame builds the Man and reads gammaLeft. ManEditor and its test construct it and call calculate(0, 0). calculate is unchanged, and no existing field, method or signature is renamed. With both head angles at 0, getRotationMatrix produces the identity for each new step, so the rest pose and the drawn output are the same as today until a head key is pressed.

A test should pin down four things. With both head angles at 0, the head points after the head step equal those from calculate. With a nonzero turn, head[2] stays at neck[0] and head[0] keeps its distance from neck[0], about 2 * 28 = 56 at scale 1. Stepping H past the limit stops at pi / 2 exactly. A saveFormat followed by loadFormat round-trips both angles, and loading properties without the new keys leaves them unchanged.

@@ -44,6 +44,19 @@
   double cosFemursValgusAngle = Math.cos(femursValgusAngle);
   double sinFemursValgusAngle = Math.sin(femursValgusAngle);
   double backAngle = 0.0d;
+  /**
+   * Head pose in radians about the top of the neck: headNodAngle tips the head about the shoulder
+   * line and headTurnAngle turns it about the vertical axis. Neither moves the neck, the trunk or
+   * the limbs.
+   */
+  double headTurnAngle = 0.0d;
+  double headNodAngle = 0.0d;
+  /**
+   * Bounds that key steps keep the head angles within, so the head cannot be spun round or folded
+   * into the chest: a quarter turn either side, and an eighth of a turn forward or back.
+   */
+  double maxHeadTurnAngle = pi / 2.0d;
+  double maxHeadNodAngle = pi / 4.0d;
 
   double headWidth;
   double headHeight;
@@ -380,7 +393,8 @@
   /**
    * Order matters. The limb turns use axes taken from the rest pose (the pelvis and shoulder lines
    * along x, knee and elbow axes built from gamma and aleph alone), so they must run before
-   * bendback and rotate tilt the whole frame.
+   * bendback and rotate tilt the whole frame. The head turn follows the same rule; bendback and
+   * rotate then carry the turned head along with the trunk.
    */
   public void draw(double xx, double yy, BufferedImage buf) {
     Graphics2D graph = (Graphics2D)buf.getGraphics();
@@ -388,11 +402,31 @@
     calculate(xx, yy);
     rotateArms();
     rotateLegs();
+    rotateHead();
     bendback();
     rotate();
     drawExoSkeleton(graph);
     buildScreen(buf, robotZbuffer);
     graph.dispose();
+  }
+
+  /**
+   * Tips the head by headNodAngle about the shoulder line, then turns it by headTurnAngle about the
+   * vertical axis, both through the top of the neck, moving the head points and the mesh vertices
+   * tagged HEAD with the same matrices. Nodding first about the rest-pose shoulder line and turning
+   * second about the fixed vertical equals turning first and then nodding about the turned
+   * ear-to-ear line, so no turned axis has to be built.
+   */
+  private void rotateHead() {
+    double[][] matrix;
+    // Unit vector from the right shoulder to the left one, (1, 0, 0) in the rest pose.
+    BodyPoint3D shouldersVersor = shoulders[1].substract(shoulders[0]).calculateVersor();
+    matrix = getRotationMatrix(shouldersVersor, headNodAngle);
+    rotate(head, matrix, neck[0]);
+    rotate(bodyBranches.polygonMesh, matrix, neck[0], BodyPoint3D.HEAD);
+    matrix = getRotationMatrix(0.0d, 1.0d, 0.0d, headTurnAngle);
+    rotate(head, matrix, neck[0]);
+    rotate(bodyBranches.polygonMesh, matrix, neck[0], BodyPoint3D.HEAD);
   }
 
   /**
@@ -589,6 +623,12 @@
       else if (val == KeyEvent.VK_B) {
         MOV = 12;
       }
+      else if (val == KeyEvent.VK_H) {
+        MOV = 13;
+      }
+      else if (val == KeyEvent.VK_N) {
+        MOV = 14;
+      }
     }
     if (MOV == 0) {
       alephLeft += signum * 0.1d;
@@ -644,6 +684,26 @@
     }
     else if (MOV == 12) {
       backAngle += signum * 0.1d;
+    }
+    else if (MOV == 13) {
+      // Head turn is held within maxHeadTurnAngle either side of facing forward.
+      headTurnAngle += signum * 0.1d;
+      if (headTurnAngle > maxHeadTurnAngle) {
+        headTurnAngle = maxHeadTurnAngle;
+      }
+      else if (headTurnAngle < -maxHeadTurnAngle) {
+        headTurnAngle = -maxHeadTurnAngle;
+      }
+    }
+    else if (MOV == 14) {
+      // Head nod is held within maxHeadNodAngle either side of upright.
+      headNodAngle += signum * 0.1d;
+      if (headNodAngle > maxHeadNodAngle) {
+        headNodAngle = maxHeadNodAngle;
+      }
+      else if (headNodAngle < -maxHeadNodAngle) {
+        headNodAngle = -maxHeadNodAngle;
+      }
     }
     robotFrame.draw();
   }
@@ -659,6 +719,9 @@
     sinAlfa = Math.sin(alfa);
     pAsso = new BodyPoint3D(Math.cos(alfa) / s2, Math.sin(alfa) / s2, 1.0d / s2);
     backAngle = 0.0d;
+    // head faces forward, upright
+    headTurnAngle = 0.0d;
+    headNodAngle = 0.0d;
     // angles
     gammaLeft = 0.0d;
     tauLeft = 0.0d;
@@ -687,6 +750,8 @@
     pw.println("fi=" + fi);
     pw.println("alfa=" + alfa);
     pw.println("backAngle=" + backAngle);
+    pw.println("headTurnAngle=" + headTurnAngle);
+    pw.println("headNodAngle=" + headNodAngle);
     // angles
     pw.println("gammaLeft=" + gammaLeft);
     pw.println("tauLeft=" + tauLeft);
@@ -722,6 +787,12 @@
     if (p.getProperty("backAngle") != null) {
       backAngle = Double.parseDouble(p.getProperty("backAngle"));
     }
+    if (p.getProperty("headTurnAngle") != null) {
+      headTurnAngle = Double.parseDouble(p.getProperty("headTurnAngle"));
+    }
+    if (p.getProperty("headNodAngle") != null) {
+      headNodAngle = Double.parseDouble(p.getProperty("headNodAngle"));
+    }
     // angles
     if (p.getProperty("gammaLeft") != null) {
       gammaLeft = Double.parseDouble(p.getProperty("gammaLeft"));
